The corner and border handling in AvatarView repeats itself. The rule that reapplies the circle radius and border for the measured width exists in two places, and the conversion of the sp radius to pixels exists in three. The border properties carry setters that do nothing beyond a plain assignment, and the border drawable is kept in a field that only one method needs. Someone changing the avatar shape can easily miss a copy. Please simplify this so each rule has one home, with identical corners, borders and public properties for callers.

AvatarView keeps three pieces of state that decide its outline: circle, radius in sp, and the border properties showBorder, strokeWidth and strokeColor. The code that turns this state into corners and a foreground is spread over setCircle, setRadius, updateBorder and onMeasure. The results are consistent today, but only because the copies happen to agree. I want the same results from code where each rule is written once.

The clearest duplicate is the step that depends on the measured width. In setCircle, when measuredWidth is above 0, the code calls setRoundRadius(measuredWidth / 2) if circle is on, and then calls updateBorder. In onMeasure the same condition, the same division and the same updateBorder call appear again. If someone later changes how a circle is derived, for example to respect the height as well, and touches only one copy, the avatar would get one shape when the mode switches and another at the next measure.

The second duplicate is the conversion of radius. setCircle, setRadius and updateBorder each call DisplayUtils.spToPxRounded with the context and radius.toFloat(), and then convert the result to Int for setRoundRadius or to Float for cornerRadius. The clipped corners and the border only line up if these calls agree, so the conversion should also sit in one place.

The remaining noise is in the declarations. Each border property has a custom setter that compares value with field and assigns only when they differ. Skipping the assignment of an equal Boolean or Int to a plain field has no observable effect, so these setters behave exactly like the default ones. They also suggest to a reader that a change triggers something, which the comment above them has to deny. Likewise, borderDrawable is a field, yet updateBorder always assigns it afresh and then passes it straight to foreground, so nothing carries over from one call to the next.

My plan is to add two private helpers. applyMeasuredShape holds the width-dependent step, including its measuredWidth > 0 guard, and both setCircle and onMeasure call it. radiusInPx holds the sp conversion. I then let updateBorder assign its result directly to foreground and reduce the three properties to plain declarations. The properties stay public vars with the same names, types and defaults, so Kotlin and Java callers keep the same accessors.

I considered going further and having a single method compute one corner radius for both setRoundRadius and the border. The present code argues against that, because the two sides are not quite the same. The clipping uses the integer division measuredWidth / 2, while the border uses width / 2f. For a 121 px circle, that is 60 for the corners and 60.5 for the border. Merging them would change what is drawn, and this work should not do that.

The conditions on radius also differ, and I keep each one where it is. setCircle and setRadius test radius >= 0, while updateBorder tests radius != -1. For a radius of -2, the first two do not convert it, but updateBorder does pass it through the conversion when a border is shown outside circle mode. That is an odd input, yet hiding a check inside radiusInPx would silently alter it. So the helper only converts, and its comment says that the caller decides whether a radius is set. I also leave its return type to be inferred from spToPxRounded, so the toInt() and toFloat() calls act on the same value as before.

Take a view that is measured at 120 px, is not a circle and has no radius set. Calling setCircle(true) today stores the flag, skips the branch for leaving circle mode, calls setRoundRadius(60) and then updateBorder. With the new lines, it stores the flag, skips the same branch, and applyMeasuredShape makes the same two calls in the same order. A later measure at 200 px gives setRoundRadius(100) followed by updateBorder, both before and after.

Now take the way back, setCircle(false) on that view with radius at -1. Today this calls setRoundRadius(0) and then updateBorder, because the measured width is positive. The new lines do the same, since applyMeasuredShape sees circle as false and goes straight to updateBorder. Options with circle set to false and a radius of 16 are used by one of the fragments, and for such a radius setRadius still passes the converted pixel value to setRoundRadius and then calls updateBorder. If the view is not measured yet, applyMeasuredShape does nothing, just as the guard in setCircle does nothing today.

While I am in setCircle, I turn the outer comparison into an early return. Once the duplicated block is gone, the method is three short steps, and they read better without an extra level of nesting. A call with the unchanged value still does nothing at all. The early return compares the field with the parameter before assigning, so after the assignment the parameter and the field hold the same value, and testing either one is equivalent.

In updateBorder, the GradientDrawable is still created anew on every call when showBorder is true, and foreground is still set to null when it is false. The border properties therefore keep their present contract: setting strokeColor redraws nothing until updateBorder runs. I reword the comment on showBorder slightly, because it speaks of setters that are no longer written out, but its message stays the same.

A test should pin down the outline rather than the helpers. Useful cases are switching circle mode on and off at a known measured width, switching before any measure and then measuring, and measuring a circle again at a different width. For the border, a test should check that foreground is null when showBorder is false and that changing strokeWidth alone does not replace the foreground. A case with an odd width would guard the difference between the integer and the float halves. Such tests need a real or simulated Android view, and they should give the same answers on the code as it stands now.

@@ -55,35 +55,17 @@
     val glideRequestResult: MutableLiveData<LoadResult> = MutableLiveData()
 
     /**
-     * The setters on this and the stroke fields only store values; nothing is redrawn until
-     * updateBorder runs.
+     * This and the stroke fields only store values; nothing is redrawn until updateBorder runs.
      */
     var showBorder: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-            }
-        }
     var strokeWidth : Int = 0
-        set(value) {
-            if (value != field) {
-                field = value
-            }
-        }
     var strokeColor : Int = 0
-        set(value) {
-            if (value != field) {
-                field = value
-            }
-        }
 
     /**
      * In sp, converted to pixels when applied; -1 means no radius is set.
      */
     private var radius = -1
     private var circle = false
-
-    private var borderDrawable: GradientDrawable? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -103,19 +85,33 @@
      * when unset.
      */
     private fun setCircle(circle: Boolean) {
-        if (this.circle != circle) {
-            this.circle = circle
-            if (!this.circle) {
-                setRoundRadius(if (radius >= 0) DisplayUtils.spToPxRounded(context, radius.toFloat()).toInt() else 0)
-            }
-            if (measuredWidth > 0) {
-                if (this.circle) {
-                    setRoundRadius(measuredWidth / 2)
-                }
-                updateBorder()
-            }
-        }
-    }
+        if (this.circle == circle) {
+            return
+        }
+        this.circle = circle
+        if (!circle) {
+            setRoundRadius(if (radius >= 0) radiusInPx().toInt() else 0)
+        }
+        applyMeasuredShape()
+    }
+
+    /**
+     * Reapplies what depends on the measured width: the corner radius in circle mode, and the
+     * border. Does nothing while the measured width is 0.
+     */
+    private fun applyMeasuredShape() {
+        if (measuredWidth > 0) {
+            if (circle) {
+                setRoundRadius(measuredWidth / 2)
+            }
+            updateBorder()
+        }
+    }
+
+    /**
+     * Converts the stored sp radius as it is; callers check first whether a radius is set.
+     */
+    private fun radiusInPx() = DisplayUtils.spToPxRounded(context, radius.toFloat())
 
     /**
      * A negative radius is stored but leaves the current corners unchanged; 8 becomes
@@ -125,7 +121,7 @@
         if (this.radius != radius) {
             this.radius = radius
             if (radius >= 0) {
-                setRoundRadius(DisplayUtils.spToPxRounded(context, this.radius.toFloat()).toInt())
+                setRoundRadius(radiusInPx().toInt())
                 updateBorder()
             }
         }
@@ -136,19 +132,18 @@
      * circles, the converted radius when one is set, square corners otherwise.
      */
     fun updateBorder() {
-        if (showBorder) {
-            borderDrawable = GradientDrawable().apply {
+        foreground = if (showBorder) {
+            GradientDrawable().apply {
                 if (circle) {
                     cornerRadius = width / 2f
                 } else if (radius != -1) {
-                    cornerRadius = DisplayUtils.spToPxRounded(context, radius.toFloat()).toFloat()
+                    cornerRadius = radiusInPx().toFloat()
                 }
                 setStroke(strokeWidth, strokeColor)
             }
         } else {
-            borderDrawable = null
-        }
-        foreground = borderDrawable
+            null
+        }
     }
 
     fun loadAvatar(imageUrl: Uri?, options: AvatarOptions?) {
@@ -230,12 +225,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width can change on each measure, so the circle radius and border are recomputed here.
-        if (measuredWidth > 0) {
-            if (circle) {
-                setRoundRadius(measuredWidth / 2)
-            }
-            updateBorder()
-        }
+        applyMeasuredShape()
     }
 
     fun setAvatar(@DrawableRes resId: Int) {
